The following/fans list cannot really be used with a screen reader. Every row's follow button is announced only as "关注" or "已关注", so a user moving through the list can't tell which person a button belongs to. The clickable row has no spoken summary of who it is. The decorative avatar also takes its own focus stop.

Each row should read as one clear phrase: the name, membership, introduction and follow state. The follow button should announce its action together with the person's name. Users without a name need a sensible fallback. None of this should change what sighted users see.

Today `bindDataAt` stores the user and position, loads the avatar, sets the name and introduction texts and hands off to `updateFollowButton`. That method hides the button when the listed user is the current user. Otherwise it sets the text to "已关注" or "关注" and disables the button once the user is followed. Nothing in the holder touches accessibility. The row, the avatar and the follow button carry no content description, and the avatar keeps its default importance.

The problem comes from how a list like this is read aloud. Every row has a follow button with one of only two texts. A screen reader user who swipes to the button hears "关注" with nothing to tie it to a person. The follow pipeline fires the presenter's `ACTION_FOLLOW` for whichever user is bound, so the user is asked to act without knowing on whom. The row itself is clickable through the profile pipeline set up in `bindView`. It probably falls back to reading whatever child text it contains, in layout order, and that gives no clear state: an empty introduction simply vanishes, and nothing says "followed" in words that mean a state rather than a button label.

I want the fix to live where the row's state is decided, which is this holder. The presenter only receives the user, the position and an action through the listener, and the two subscribers only forward that. So the descriptions belong next to `updateFollowButton`, computed from the same `CircleUserBean` fields the visible texts come from. That keeps them in step with what is shown after every rebind.

One alternative would be to mark the name and introduction views as not important and rely on the row's merged text. That still leaves the follow state spoken as a bare button label, and it depends on layout order. Another would be to put the descriptions in the layout XML. Those would be static and cannot include the bound user's name. A runtime description built in the holder is the only place that has both the user and the button state.

The holder needs a reference to the row view, because the description must be set on the clickable row and not on a child. `bindView` already receives `itemView` and wires the profile pipeline to it. I keep it in a new `rowView` field at the same moment. In `bindView` I also mark `mAvatar` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture carries no information the spoken row doesn't already give, and it should not be an extra stop on every row.

The button texts move into constants. That way the visible label and the spoken label come from one place and cannot drift apart. The visible strings stay exactly "关注" and "已关注", so nothing changes on screen. `updateFollowButton` then sets the button's content description to the label followed by the display name. A not-followed user named "小王" gives a button that is spoken as "关注小王". Once followed it is "已关注小王", and disabled as before. In the self branch the button is gone, and I clear its description so a recycled holder does not keep a stale name from an earlier bind.

The row description is built in a new step that runs after `updateFollowButton`, because it reads whether the button is visible. It starts with the display name and adds "会员" when `isVipUser()` is true. It adds the introduction only when it is not empty, and adds the follow state as "已关注" or "未关注" only when the button is shown. The parts are joined with a Chinese comma. Take "小王", not VIP, introduction "药师", not followed and not self. Today the row has no description and the button is announced as "关注". After the change the row reads "小王，药师，未关注" and the button "关注小王". For the current user's own row, with an empty introduction, the row becomes just the name, and the button has no description and is hidden.

Names can be empty. `setText` copes with that silently, but a spoken row that starts with nothing, or a button that says only "关注", would defeat the purpose. A small `displayName` helper returns "该用户" when `getName()` is empty and the name otherwise. Both descriptions use it. I type the name and introduction as `CharSequence` so they work whether the bean returns `String` or a richer type. `TextUtils.isEmpty` and `StringBuilder` both accept that.

The click pipelines don't change. The follow pipeline's first filter still checks `isEnabled`, and the existing comment about that stays true. `FollowClickSubscriber` and `ProfileClickSubscriber` keep reading `listener`, `user` and `position` as before. The listener field and the constructor are unchanged, so the presenter still builds the holder the same way. The class header comment gains a sentence about the spoken descriptions, and the new field gets its own comment.

Rebinding is the main edge case. When the presenter rebinds a row after a follow, `bindDataAt` runs again. The button description switches to "已关注…", and the row switches from "未关注" to "已关注". No state is left over, because every path sets or clears each description. `rowView` is set in `bindView`, and the holder probably always runs that before any `bindDataAt`, just as the `@BindView` fields it already relies on are only valid after binding.

A test should bind a followed user, a not-followed user, the current user and a user with an empty name and empty introduction. For each it should check the content descriptions of `mFollow` and the row view. It should also confirm that the visible button texts are still "关注" and "已关注". It should also confirm that the avatar reports not important for accessibility. Rebinding one holder from a not-followed user to the current user should leave the button description null.

@@ -3,7 +3,8 @@
  * holder. The follow button emits only while it is enabled and a user is bound, and a click on the
  * row emits the bound user for its profile. Both pipelines pass the user and position to the
  * presenter's listener. bindDataAt stores the user and position that the pipelines read at click
- * time, loads the avatar and sets the follow button.
+ * time, loads the avatar and sets the follow button. It also gives the row and the follow button
+ * spoken descriptions, so screen readers announce who a row is and whom the button acts on.
  */
 package com.zensalio.drug.ui.main.drug_circle.follower_list;
 
@@ -28,6 +29,13 @@
 
 public class FollowingListItem extends BaseViewHolder<CircleUserBean> {
 
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "未关注";
+    private static final String TEXT_VIP = "会员";
+    private static final String TEXT_UNNAMED = "该用户";
+    private static final String SEPARATOR = "，";
+
     final FollowingListPresenter.ItemActionListener listener;
     @BindView(R.id.name)
     TextView mName;
@@ -45,6 +53,12 @@
     CircleUserBean user;
     int position;
 
+    /**
+     * The clickable row, kept from bindView so bindDataAt can describe the whole row for screen
+     * readers.
+     */
+    View rowView;
+
     public FollowingListItem(FollowingListPresenter.ItemActionListener listener) {
         this.listener = listener;
     }
@@ -52,6 +66,9 @@
     @Override
     public void bindView(@NonNull View itemView) {
         super.bindView(itemView);
+        rowView = itemView;
+        // The avatar only decorates the row; the row description already names the user.
+        mAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewClickObservables.clicks(mFollow)
                 .filter(FollowEnabledFunc.create(this))
                 .filter(UserNotNullFilter.create(this))
@@ -84,18 +101,49 @@
         mName.setText(user.getName());
         mIntroduction.setText(user.getIntroduce());
         updateFollowButton(user);
+        updateRowDescription(user);
     }
 
     private void updateFollowButton(CircleUserBean user) {
         // 如果用户查看自己的好友列表, 则列表中的自己不提供关注操作
         if (TextUtils.equals(user.member_id, UserManager.getInstance().getUid())) {
             mFollow.setVisibility(View.GONE);
+            mFollow.setContentDescription(null);
         } else {
             mFollow.setVisibility(View.VISIBLE);
-            mFollow.setText(user.ismainfollow ? "已关注" : "关注");
+            mFollow.setText(user.ismainfollow ? TEXT_FOLLOWED : TEXT_FOLLOW);
             // A disabled button also stops the follow pipeline, whose first filter checks
             // isEnabled.
             mFollow.setEnabled(!user.ismainfollow);
+            // Every row has the same button text, so the spoken label also names the user.
+            mFollow.setContentDescription(
+                    (user.ismainfollow ? TEXT_FOLLOWED : TEXT_FOLLOW) + displayName(user));
         }
     }
+
+    /**
+     * Describes the row as one phrase for screen readers: name, membership, introduction and,
+     * when the follow button is shown, whether the user is already followed. Must run after
+     * updateFollowButton, whose visibility it reads.
+     */
+    private void updateRowDescription(CircleUserBean user) {
+        StringBuilder description = new StringBuilder(displayName(user));
+        if (user.isVipUser()) {
+            description.append(SEPARATOR).append(TEXT_VIP);
+        }
+        CharSequence introduction = user.getIntroduce();
+        if (!TextUtils.isEmpty(introduction)) {
+            description.append(SEPARATOR).append(introduction);
+        }
+        if (mFollow.getVisibility() == View.VISIBLE) {
+            description.append(SEPARATOR)
+                    .append(user.ismainfollow ? TEXT_FOLLOWED : TEXT_NOT_FOLLOWED);
+        }
+        rowView.setContentDescription(description);
+    }
+
+    private static CharSequence displayName(CircleUserBean user) {
+        CharSequence name = user.getName();
+        return TextUtils.isEmpty(name) ? TEXT_UNNAMED : name;
+    }
 }
